The tests of the QR transfer cover a bill paid wholly by transfer, a bill with nothing due, and points paying part of it. None covers a card paying part of a discounted bill, where both the discount and the card lower what the customer still owes by transfer. A wrong amount there makes the customer pay too much or too little. Please cover that case: 10 % off a 65,000 dish, 50,000 by card, and the QR page asking for exactly the remaining 8,500. The existing cases must keep every check they have.

The QR page is the one place where the amount leaves the pay screen and goes to the customer's banking app, so the figure in it has to be the transfer's share and nothing else. The neighbouring test pins that for points: 30,000 of a 57,000 bill by points, and the page's script must contain 'amount': 27000. What it leaves open is a share worked out after two reductions of different kinds, one on the bill itself and one from another method.

A percent discount changes the amount due, while a card payment leaves the due alone and only shrinks the transfer. An implementation could take the due before the discount, or the whole due instead of the transfer's part. The points case catches the second mistake only for points, and it has no manual discount, so the first goes unnoticed there. A discounted bill split between card and transfer exposes both at once.

The figures should make each mistake give a different number. The dish costs 65,000, and 10 % off leaves 58,500. With 50,000 by card, the transfer is 8,500. If the discount were lost, the page would ask 15,000. If the card were ignored, it would ask 58,500, and if both were, 65,000. None of those strings contains 'amount': 8500, since the quote, colon and space fix where the number begins. A plain contains check is therefore enough, in the same form as the points test uses.

Writing this test with what exists means copying two sequences. The first is the discount sheet: open it, wait until its unit is known, tap the percent option, wait until the view model says percent, type the number, press done. That sequence already stands twice, with "10" in the card and transfer test and with "100" in the nothing-due test. A third copy would be one more place to mend whenever the sheet changes.

The waits in that sequence matter. The first lets the sheet load its discount before the percent option is tapped, and the comment explaining this stands at only one of the two copies. So I move the steps into discountByPercent, which takes the percentage as text, and keep the comment there. Both present tests then call it with the values they use today, and their steps and order stay the same.

I keep the check of the resulting amount outside that helper. The card test expects 58,500 in tvCustomerNeedPay, while the nothing-due test matches a zero followed by any non-digits. These are different expectations that belong to their tests. The helper ends with the press of done, as both copies do, and each caller waits for its own amount right after it. The new test waits for 58,500 too, so the payment sheet opens only once the discount has reached the bill.

The second sequence is the choice of payments. The present QR helper sets cash to "0" and goes straight on to the transfer box, so it can only express a bill paid wholly by transfer. For that reason the points test spells out the same steps by hand with two extra lines between the cash and the transfer. My case needs exactly that gap filled differently: tick the card and type 50000.

I could give the helper a card amount as a further parameter, but points would then need another, and each caller would pass empty values for the methods it does not use. A Consumer of the payment fragment fits better: the caller fills in whatever other methods it wants at the right moment, and the helper keeps the common part. It costs one import from the standard library. I call this form qrOfTransferBesides, and the present helper delegates to it with a lambda that does nothing, so tests paying everything by transfer need no change in their calls.

The moment at which the other methods are filled in is not arbitrary. They have to come after the cash is zeroed and before the transfer is ticked, because the transfer probably takes whatever remains when it is chosen. The points test already follows that order, and so does the new hook. With the empty lambda the sequence is the same as today: cash "0", then the transfer box, then the account.

Once the hook exists, the points test should use it, or the duplication stays. Its two own lines move into the lambda, and it still waits for 57,000 before and looks for 27000 after. One difference remains to be checked on the first run: the shared steps probably also assert that the QR widget is really visible to the user, where the points test only waits for isShown. That would make the test stricter, which is welcome, but the layout with a customer on the order has to satisfy it.

The new test needs the same surroundings as the other QR cases: the device online with its own WorkManager, the order opened once the data sync has run, and the delegate reset to null in a finally block so that a failure does not leak into the next test. It waits for the page's loaded data before reading the script, since the page gets it asynchronously. I keep that waiting line inline as the points test does; a third helper for a single expression would widen the change without making the case clearer.

I stop at the QR page and do not complete the payment. Reporting the paid transfer and sending the invoice is a different step, and the methods recorded on an invoice are a separate question from the amount the page asks. What this test should pin is narrow: a 10 % discount and a 50,000 card payment leave 8,500 in the script. If it fails, the script is the assertion message, so the wrong amount shows at once and tells which of the two reductions was missed.

@@ -40,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState;
@@ -94,15 +95,7 @@
         OrderPayFragment pay = payScreen(detail);
 
         // 10 % off 65,000
-        pay.getBinding().tvDiscount.performClick();
-        DiscountDialogFragment discount = fragment(detail, DiscountDialogFragment.class);
-        // the sheet has its discount (its unit ticked) before % is tapped
-        await(() -> discount.getViewModel().getDiscountIsPercent().getValue());
-        discount.binding.options.rbDiscountPercent.performClick();
-        await(() -> discount.getViewModel().getDiscountIsPercent().getValue() == Boolean.TRUE ? true : null);
-        discount.binding.etDiscount.setText("10");
-        idle();
-        discount.binding.btnDone.performClick();
+        discountByPercent(detail, pay, "10");
         shows(pay.getBinding().tvCustomerNeedPay, "58,500");
         // 100,000 given: 41,500 back
         pay.getBinding().etCustomerPay.requestFocus();
@@ -179,14 +172,7 @@
         try {
             Activity detail = orderDetailOnceSynced(app);
             OrderPayFragment pay = payScreen(detail);
-            pay.getBinding().tvDiscount.performClick();
-            DiscountDialogFragment discount = fragment(detail, DiscountDialogFragment.class);
-            await(() -> discount.getViewModel().getDiscountIsPercent().getValue());
-            discount.binding.options.rbDiscountPercent.performClick();
-            await(() -> discount.getViewModel().getDiscountIsPercent().getValue() == Boolean.TRUE ? true : null);
-            discount.binding.etDiscount.setText("100");
-            idle();
-            discount.binding.btnDone.performClick();
+            discountByPercent(detail, pay, "100");
             await(() -> pay.getBinding().tvCustomerNeedPay.getText().toString().matches("0\\D*") ? true : null);
             QrTransferFragment qr = qrOfTransferToVietcombank(detail, pay);
             await(() -> {
@@ -231,11 +217,30 @@
         return detail;
     }
 
+    /** Takes this percentage off the bill, on the discount sheet of the pay screen. */
+    private static void discountByPercent(Activity detail, OrderPayFragment pay, String percent) {
+        pay.getBinding().tvDiscount.performClick();
+        DiscountDialogFragment discount = fragment(detail, DiscountDialogFragment.class);
+        // the sheet has its discount (its unit ticked) before % is tapped
+        await(() -> discount.getViewModel().getDiscountIsPercent().getValue());
+        discount.binding.options.rbDiscountPercent.performClick();
+        await(() -> discount.getViewModel().getDiscountIsPercent().getValue() == Boolean.TRUE ? true : null);
+        discount.binding.etDiscount.setText(percent);
+        idle();
+        discount.binding.btnDone.performClick();
+    }
+
     /** All by transfer to the Vietcombank account, then the pay screen's QR widget: its QR page. */
     private static QrTransferFragment qrOfTransferToVietcombank(Activity detail, OrderPayFragment pay) {
+        return qrOfTransferBesides(detail, pay, payments -> { });
+    }
+
+    /** No cash, a part by the other methods filled in here, the rest by transfer to the same account: its QR page. */
+    private static QrTransferFragment qrOfTransferBesides(Activity detail, OrderPayFragment pay, Consumer<ChoosePaymentFragment> others) {
         pay.getBinding().lPaymentsInfo.performClick();
         ChoosePaymentFragment payments = fragment(detail, ChoosePaymentFragment.class);
         payments.getBinding().etCash.setText("0");
+        others.accept(payments);
         payments.getBinding().cbPaymentTransfer.performClick();
         payments.getBinding().tvPaymentTransferAccount.performClick();
         tap(detail, "Vietcombank");
@@ -289,20 +294,34 @@
             Activity detail = orderDetailOnceSynced(app);
             OrderPayFragment pay = payScreenOfAn(detail);
             shows(pay.getBinding().tvCustomerNeedPay, "57,000");
-            pay.getBinding().lPaymentsInfo.performClick();
-            ChoosePaymentFragment payments = fragment(detail, ChoosePaymentFragment.class);
-            payments.getBinding().etCash.setText("0");
-            payments.getBinding().cbPaymentPoint.performClick();
-            payments.getBinding().etPoint.setText("30000");
-            payments.getBinding().cbPaymentTransfer.performClick();
-            payments.getBinding().tvPaymentTransferAccount.performClick();
-            tap(detail, "Vietcombank");
-            finish(fragment(detail, ChoosePaymentFragment.class).getBinding().layoutToolbar.toolbar);
-            await(() -> pay.getBinding().layoutWidgetQr.isShown() ? true : null);
-            pay.getBinding().layoutWidgetQr.performClick();
-            ShadowWebView page = shadowOf(fragment(detail, QrTransferFragment.class).getBinding().webView);
+            QrTransferFragment qr = qrOfTransferBesides(detail, pay, payments -> {
+                payments.getBinding().cbPaymentPoint.performClick();
+                payments.getBinding().etPoint.setText("30000");
+            });
+            ShadowWebView page = shadowOf(qr.getBinding().webView);
             String script = await(() -> page.getLastLoadDataWithBaseURL() != null ? page.getLastLoadDataWithBaseURL().data : null);
             assertTrue(script, script.contains("'amount': 27000"));
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    /** 10 % off 65,000, then 50,000 of the 58,500 due by card, the rest by transfer: the QR page asks the transfer's 8,500. */
+    @Test
+    public void qrAsksTheTransferPartOfADiscountedBillWhenACardPaysTheRest() {
+        Application app = online();
+        try {
+            Activity detail = orderDetailOnceSynced(app);
+            OrderPayFragment pay = payScreen(detail);
+            discountByPercent(detail, pay, "10");
+            shows(pay.getBinding().tvCustomerNeedPay, "58,500");
+            QrTransferFragment qr = qrOfTransferBesides(detail, pay, payments -> {
+                payments.getBinding().cbPaymentCard.performClick();
+                payments.getBinding().etCard.setText("50000");
+            });
+            ShadowWebView page = shadowOf(qr.getBinding().webView);
+            String script = await(() -> page.getLastLoadDataWithBaseURL() != null ? page.getLastLoadDataWithBaseURL().data : null);
+            assertTrue(script, script.contains("'amount': 8500"));
         } finally {
             WorkManagerImpl.setDelegate(null);
         }
